The direction and playback icons in the ring icon set do not show what they mean. chevronLeft and chevronUp are the same upward triangle, chevronRight and chevronDown are the same diamond, play is a square and stop is a triangle, so a control built from them points the wrong way or suggests the opposite action. The four chevrons should each point in their own direction, and record, stop, play and pause should show their usual symbols. All other icons should look as they do today, and every icon must keep its vector name, because lookups match on it.

Every glyph goes through outlineGlyph, which takes only a name. The name does two jobs there: it becomes the vector name on the builder, and its hash modulo 4 picks one of four solid shapes. Nothing lets a member say what it should look like, so the drawing of any icon is an accident of its spelling.

For most of the set that is acceptable, since the KDoc openly calls this placeholder art and an arbitrary diamond misleads nobody about the weather. It is worse for icons whose whole meaning is their geometry. A chevron that does not point and a stop symbol that looks like something else are not neutral, because they tell the user something false.

The actual values make this plain. Because 31 is one less than a multiple of 4, a name's hash modulo 4 is the alternating sum of its character codes, with the last character counted positive. For "chevronLeft" that gives 2, the triangle with its apex at (12, 4), and "chevronUp" also gives 2. "chevronRight" and "chevronDown" both give 1, the diamond. So four directions collapse into two pictures, and chevronLeft points up.

The playback group is just as unlucky. "play" gives 0, the square from 5 to 19, which is what people read as stop. "stop" gives 2, the triangle, which is closer to play than to stop. "pause" also gives 2, so it matches stop exactly, and "record" gives 1, a diamond instead of a dot. Play and stop having effectively traded places is the strongest reason to deal with these eight now.

The tempting shortcuts are wrong. Renaming a glyph so that its hash lands on a better shape would break the accent and variant lookups that the header warns about, and adding more branches to the hash only reshuffles the accidents. Matching on particular names inside the shape choice would work, but it would keep the drawing far from the member it belongs to and add one more place where a string has to agree with a property name.

So I let outlineGlyph take an optional outline as a trailing lambda on PathBuilder, and the default draws the name-based shape. A member that passes only a name compiles unchanged and goes through the same hash, while a member with a real symbol puts its coordinates right beside its own declaration. The function is private, so the extra parameter changes nothing for code outside the file, and the properties keep their type of ImageVector.

The name-based choice moves into a helper of its own. I also pull the square and the disc out of it, because stop is exactly that square and record is exactly that disc, and a second copy of the arc commands would be noise. The square is expressed through a small box helper that emits the same moveTo and three lineTo calls in the same order, so a glyph whose hash is 0 ends up with identical path data. The diamond and the triangle keep their coordinates as they are.

The chevrons are filled six-point bands, since the builder sets only a fill and a thin open line would come out as a filled wedge. The left one has its outer tip at (7, 12), its arms reaching (15, 4) and (15, 20), and its inner corner at (11, 12). The right one is that outline with x replaced by 24 minus x, so its tip is at (17, 12). Up and down exchange the axes, with tips at (12, 7) and (12, 17). All four therefore have the same weight and sit centred in the viewport.

With that in place, chevronLeft goes from a triangle with its apex at the top to a band whose leftmost point is x = 7, and play goes from the 14-unit square to a triangle with corners (7, 4), (20, 12) and (7, 20). Stop becomes the square that play draws now. These differences on screen are precisely what is being asked for.

Pause is the one symbol made of two pieces. The shared builder calls close() once at the end, which only closes the last subpath, so the first bar has to close itself before the second begins. A fill would probably look the same without it, but leaving an open subpath would be a trap for anyone who later adds a stroke. The bars run from 6 to 10 and from 14 to 18, both from 5 to 19 in height, so they share the vertical extent of stop.

I leave mirroring alone. The builder does not ask for automatic mirroring, so chevronLeft will point left in right-to-left layouts too, which matches its literal name. A screen that wants a "back" symbol that flips has to decide that itself. I also keep the scope to direction and playback, so neighbours such as cross still get the shape chosen from their name.

The names are the part that must not move. CircleAccent maps RingIconsOutline.trash.name to DANGER, and the outline catalogue lists chevronLeft, record and stop among its entries. Both depend on the members and their vector names, and none of the strings change. Three comments do need care: the header speaks of a single filled shape, the KDoc says every glyph is one of four shapes, and the note inside the object says only four shapes exist. Each stops being true and has to say which glyphs bring their own outline.

A test should pin the meaning rather than every coordinate. The path data of the four chevrons should be pairwise different, with the left and right ones mirroring each other around x = 12 and the up and down ones around y = 12. Pause should contain two closed subpaths, and play should have its rightmost point at half height. Beyond that, I would check that each of the eight vectors still carries its property name, and that one untouched glyph for each hash result keeps the path data it has now, since that is where the extraction of the helpers could go wrong.

@@ -1,6 +1,9 @@
 /*
  * Builds each ring icon once, when RingIconsOutline is first used, from one shared builder that
- * draws a single filled shape on a 24 by 24 viewport. The vector name given to the builder is what
+ * draws one filled path on a 24 by 24 viewport. The direction and playback glyphs bring their own
+ * outline; every other glyph gets a placeholder shape picked from its name.
+ *
+ * The vector name given to the builder is what
  * other code matches on: ringIconAccent compares names to pick an accent, and circleIconVariant
  * looks glyphs up by name in RING_ICON_OUTLINE_BY_NAME. A member's string must therefore stay
  * equal to its property name and unique across the set; changing one silently breaks those
@@ -11,41 +14,61 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /** The ring icon set; its members are the outline glyphs. */
 typealias RingIcons = RingIconsOutline
 
+/** Upright box between the given edges; the caller closes it. */
+private fun PathBuilder.boxShape(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom)
+}
+
+/** Square with corners at 5 and 19 on both axes, leaving a 5-unit margin inside the 24-unit viewport. */
+private fun PathBuilder.squareShape() = boxShape(5f, 5f, 19f, 19f)
+
+/** Disc of radius 8 centred on (12, 12); its two half-circle arcs end at their start point (4, 12). */
+private fun PathBuilder.discShape() {
+    moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 20f, 12f); arcTo(8f, 8f, 0f, true, true, 4f, 12f)
+}
+
 /**
- * Placeholder art: every glyph is one solid shape on a 24 grid (square, diamond, triangle or disc, picked by its
- * name so that neighbouring glyphs differ), named after its member.
+ * Placeholder art for glyphs without an outline of their own: one solid shape on a 24 grid (square, diamond,
+ * triangle or disc, picked by [name] so that neighbouring glyphs differ).
  */
-private fun outlineGlyph(name: String): ImageVector =
+private fun PathBuilder.placeholderShape(name: String) {
+    // floorMod keeps the result in 0..3 even when hashCode is negative, where the % operator would
+    // give a negative value and every such name would fall to the disc branch.
+    when (Math.floorMod(name.hashCode(), 4)) {
+        0 -> squareShape()
+        // Diamond touching the viewport 3 units in from each edge, centred on (12, 12).
+        1 -> { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f) }
+        // Triangle with its apex at the top centre and its base 19 units down.
+        2 -> { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f) }
+        else -> discShape()
+    }
+}
+
+/** Builds the glyph called [name], named after its member, from [shape] or else from its placeholder shape. */
+private fun outlineGlyph(
+    name: String,
+    shape: PathBuilder.() -> Unit = { placeholderShape(name) },
+): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .path(fill = SolidColor(Color.Black)) {
-            // floorMod keeps the result in 0..3 even when hashCode is negative, where the %
-            // operator would give a negative value and every such name would fall to the disc
-            // branch.
-            when (Math.floorMod(name.hashCode(), 4)) {
-                // Square with corners at 5 and 19 on both axes, leaving a 5-unit margin inside the
-                // 24-unit viewport.
-                0 -> { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f) }
-                // Diamond touching the viewport 3 units in from each edge, centred on (12, 12).
-                1 -> { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f) }
-                // Triangle with its apex at the top centre and its base 19 units down.
-                2 -> { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f) }
-                else -> { moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 20f, 12f); arcTo(8f, 8f, 0f, true, true, 4f, 12f) }
-            }
-            // Closes whichever outline the branch drew; the disc branch's two half-circle arcs of
-            // radius 8 already end at their start point (4, 12).
+            shape()
+            // Closes the last outline the shape drew; a shape made of several pieces closes the
+            // earlier ones itself.
             close()
         }
         .build()
 
 /** Outline glyphs; each vector is named after its member (see [RING_ICON_OUTLINE_BY_NAME]). */
 object RingIconsOutline {
-    // Only four shapes exist, so several glyphs in this set look the same; they are told apart by
+    // The chevrons and record, stop, play and pause draw their own symbol. All others share four
+    // placeholder shapes, so several glyphs in this set look the same; they are told apart by
     // name, not by drawing.
     val arrow = outlineGlyph("arrow")
     val cloud = outlineGlyph("cloud")
@@ -112,23 +135,43 @@
     val storm = outlineGlyph("storm")
     val fog = outlineGlyph("fog")
     val thermometer = outlineGlyph("thermometer")
-    val chevronLeft = outlineGlyph("chevronLeft")
+    // The four chevrons are one band, mirrored or turned so that its tip points the named way.
+    val chevronLeft = outlineGlyph("chevronLeft") {
+        moveTo(15f, 4f); lineTo(7f, 12f); lineTo(15f, 20f)
+        lineTo(17f, 18f); lineTo(11f, 12f); lineTo(17f, 6f)
+    }
     val freefly = outlineGlyph("freefly")
     val headDown = outlineGlyph("headDown")
     val bellyArch = outlineGlyph("bellyArch")
     val pencil = outlineGlyph("pencil")
     val zigzag = outlineGlyph("zigzag")
     val cross = outlineGlyph("cross")
-    val chevronRight = outlineGlyph("chevronRight")
-    val chevronUp = outlineGlyph("chevronUp")
-    val chevronDown = outlineGlyph("chevronDown")
+    val chevronRight = outlineGlyph("chevronRight") {
+        moveTo(9f, 4f); lineTo(17f, 12f); lineTo(9f, 20f)
+        lineTo(7f, 18f); lineTo(13f, 12f); lineTo(7f, 6f)
+    }
+    val chevronUp = outlineGlyph("chevronUp") {
+        moveTo(4f, 15f); lineTo(12f, 7f); lineTo(20f, 15f)
+        lineTo(18f, 17f); lineTo(12f, 11f); lineTo(6f, 17f)
+    }
+    val chevronDown = outlineGlyph("chevronDown") {
+        moveTo(4f, 9f); lineTo(12f, 17f); lineTo(20f, 9f)
+        lineTo(18f, 7f); lineTo(12f, 13f); lineTo(6f, 7f)
+    }
     val home = outlineGlyph("home")
     val lock = outlineGlyph("lock")
-    val record = outlineGlyph("record")
-    val stop = outlineGlyph("stop")
+    val record = outlineGlyph("record") { discShape() }
+    val stop = outlineGlyph("stop") { squareShape() }
     val grid = outlineGlyph("grid")
     val watch = outlineGlyph("watch")
     val phone = outlineGlyph("phone")
-    val play = outlineGlyph("play")
-    val pause = outlineGlyph("pause")
+    val play = outlineGlyph("play") {
+        moveTo(7f, 4f); lineTo(20f, 12f); lineTo(7f, 20f)
+    }
+    // Two bars as tall as the stop square; the first is closed here, the second by the builder.
+    val pause = outlineGlyph("pause") {
+        boxShape(6f, 5f, 10f, 19f)
+        close()
+        boxShape(14f, 5f, 18f, 19f)
+    }
 }
